When a queued album favourite change finishes, whoever observes that work through WorkManager learns only whether it succeeded or failed, not which album it concerned. With several changes queued, the outcomes cannot be told apart. Finished work should report the album id and the requested add flag, both on success and when the repository refuses the change. Outcomes and retry behaviour must stay as they are.

At present doWork maps the job's WorkResult to Result.success(), Result.failure() or Result.retry(), all without arguments. The WorkInfo of a finished request therefore has a state and an empty outputData. If two albums are queued and one ends as FAILED, an observer cannot tell from the work itself which album was refused. WorkManager already has a place for this information, because both success and failure accept a Data object, so I want to fill that.

The result has to travel from AlbumFavoriteJob to doWork. Changing run() to return a richer type would be the direct route, but the job is a public nested class, and tests probably call run() and compare it with WorkResult. I keep that signature and let the job expose a read-only outputData property, which starts as Data.EMPTY. doWork then holds the job in a local variable and reads the property after run() has returned. Retry stays bare, because Result.retry() takes no data and the work is not finished at that point. The worker's constructor does not change either, which matters because PendingWorkScheduler refers to the worker by its class.

The place where the property is set needs care. I set it just after the repository has answered and before the check of success, so one assignment covers both the accepted and the refused change. Setting it earlier, right after the album is parsed, would be risky: Gson can return null for input such as the text "null", and reading album.id outside a try block would then throw. The repository call probably reads the id already, inside the try block whose catch returns RETRY, so such input should keep its present outcome. A job that fails before the repository answers keeps Data.EMPTY, and this also lets an observer distinguish unusable input from a refusal.

For an album with id 42 and add true, the work today ends as SUCCEEDED with empty output. With the change it ends as SUCCEEDED with FAVORITE_ALBUM_ID "42" and FAVORITE_ADD true. If the repository returns false for the same input, the state is still FAILED, but the same two values are present. I write the id as a string so that observers do not depend on its type in Album. I leave out the whole album, because Data has a size limit and the id is enough to identify it. The flag is passed on as requested, not interpreted as a resulting state.

The key names matter in chained work, where WorkManager merges the output of one worker into the input of the next. A plain "ADD" key could overwrite an input of the same name there, so both keys carry a FAVORITE prefix. They are constants on the worker, so that observers need not repeat the literals. Tests should pin down the two values after an accepted and after a refused change, empty output for null input and after a repository exception, and unchanged WorkResult values in all four cases.

@@ -9,6 +9,7 @@
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -31,15 +32,30 @@
         lazy(KoinPlatformTools.defaultLazyMode()) { scope.get<Gson>(Gson::class, null, null) }
     }
 
-    override fun doWork(): Result = when (AlbumFavoriteJob(favoritesRepository, gson, inputData.keyValueMap).run()) {
-        WorkResult.SUCCESS -> Result.success()
-        WorkResult.FAIL -> Result.failure()
-        WorkResult.RETRY -> Result.retry()
+    override fun doWork(): Result {
+        val job = AlbumFavoriteJob(favoritesRepository, gson, inputData.keyValueMap)
+        return when (job.run()) {
+            WorkResult.SUCCESS -> Result.success(job.outputData)
+            WorkResult.FAIL -> Result.failure(job.outputData)
+            WorkResult.RETRY -> Result.retry()
+        }
+    }
+
+    companion object {
+        // Output keys differ from the input keys, because WorkManager merges the output of a
+        // worker into the input of the next one in a chain.
+        const val OUTPUT_ALBUM_ID = "FAVORITE_ALBUM_ID"
+        const val OUTPUT_ADD = "FAVORITE_ADD"
     }
 
     class AlbumFavoriteJob(private val favoritesRepository: FavoritesRepository,
                            private val gson: Gson,
                            private val inputMap: Map<String, Any?>?) {
+
+        // Names the album and the requested add flag once the repository has answered; stays
+        // empty when the job ends before that.
+        var outputData: Data = Data.EMPTY
+            private set
 
         fun run(): WorkResult = runBlocking {
             if (inputMap == null) return@runBlocking WorkResult.FAIL
@@ -66,6 +82,12 @@
                 return@runBlocking WorkResult.RETRY
             }
 
+            // Set before the check, so that a refused change can be traced to its album as well.
+            outputData = Data.Builder()
+                .putString(OUTPUT_ALBUM_ID, "${album.id}")
+                .putBoolean(OUTPUT_ADD, add)
+                .build()
+
             if (!success) {
                 return@runBlocking WorkResult.FAIL
             }
